The sign-up form tells the screen only whether the whole input is valid, as a single yes or no. When submission is blocked, the user cannot learn which of username, password, first name or last name is still blank. The screen should be able to find out which fields are missing, and whether a given field should be pointed out yet. An untouched form should not be marked as wrong, but after an attempt to submit an incomplete form, every blank field should be open to marking. The rule for valid input and its current answers must stay the same.

The view model holds four text properties, username, password, firstName and lastName, each with a private setter and an update function that only stores the input. The check on them is isInputValid, which joins four isNotBlank calls with && and returns one Boolean. The header comment says that the UI uses this check to gate submission. The gate therefore works, but it discards the one thing a user needs when it is closed, namely which of the four properties made it false.

The screen could work this out itself, because the four properties are publicly readable. That would put a second copy of the rule into the composable, and the two copies could drift apart. The rule is also slightly unobvious: its comment points out that a password of only spaces fails. Someone writing the hint in the UI could easily use isEmpty and show no hint for a field that still blocks the button. I want the list of missing fields and the overall answer to come from the same expression.

So I give the form inputs a small nested enum, Field, and a private textOf that maps each constant to its property. missingFields filters the constants by textOf(it).isBlank(), and isInputValid becomes missingFields().isEmpty(). Since isBlank is the negation of isNotBlank, the Boolean is the same for every combination of the four values. The when in textOf is used as an expression, so a later constant without a branch fails to compile instead of being skipped silently.

Knowing what is blank is not enough for a usable hint. On a fresh form all four fields are blank, and marking all of them before the user has typed anything would look like a failure. I therefore keep a set, checkedFields, which starts empty and gains a field whenever its update function runs. isMissingVisible is true only when the field is in that set and its text is blank at that moment. Because the text is read at the time of the call, a hint disappears as soon as a real character arrives, and nothing has to clear it.

That leaves the user who fills in three fields, overlooks the fourth and tries to submit. The overlooked field was never updated, so it would stay silent. revealMissingFields covers this case by putting every Field into checkedFields, after which each blank field is reported. I leave the call to the screen, because only the screen knows that a tap happened while the input was incomplete. I do not want isInputValid to do this as a side effect, since a check that is probably read during composition should not write state.

Take username "alice", password "   ", firstName "Ann" and lastName "", where the last name was never edited. Today isInputValid returns false and says nothing more. With the new lines it still returns false, missingFields returns PASSWORD and LAST_NAME, isMissingVisible is true for PASSWORD and false for LAST_NAME. After revealMissingFields it is true for LAST_NAME as well. If the password then becomes "secret" and the last name "Lee", missingFields is empty, isInputValid is true, and no field is marked.

Two details of Compose state matter here. checkedFields has to be observable, because revealMissingFields changes no text, and a plain variable would not cause the hints to be redrawn. Adding a field that is already in the set produces an equal set, and mutableStateOf compares structurally by default, so repeated typing causes no extra invalidation from this property. isInputValid now reads all four texts instead of stopping at the first blank one, so a composable that reads it may recompose a little more often, which is negligible for a form of this size.

An update call with an empty string on an untouched field counts as an edit and makes the hint visible. I accept that, because a text field normally reports a change only when its content changes. Existing callers are not disturbed: CreateAccountView constructs the class without arguments, which still works, and the update functions keep their signatures. The hints themselves appear only once the screen asks for them, and their wording belongs there, so I expose enum constants and not texts.

A test should pin down that isInputValid agrees with the old expression for all blank, one field blank and all filled, including a value made only of spaces. It should check that a new view model lists all four fields as missing while isMissingVisible is false for each. It should also cover typing a character and clearing it again, which makes that one field visible, and revealMissingFields, which must mark blank fields but not filled ones. None of these cases needs a Context or a network call.

@@ -3,6 +3,10 @@
  * fields through the update functions and uses isInputValid to gate submission, then calls
  * createAccount. The result comes back only through flags: forwardToLogin on success, loginMessage
  * with isLoginMessageVisible for a taken username, and errorMessage with isErrorVisible otherwise.
+ *
+ * To explain why submission is blocked, missingFields lists the blank fields and isMissingVisible
+ * tells whether one should be pointed out yet. The UI calls revealMissingFields when the user tries
+ * to submit an incomplete form.
  */
 package app.zentalin.ui.cloud.userProfile
 
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel : ViewModel() {
+    // The inputs of the form, all of which are required.
+    enum class Field { USERNAME, PASSWORD, FIRST_NAME, LAST_NAME }
+
     var errorMessage : String by mutableStateOf("")
     var loginMessage : String by mutableStateOf("")
     var firstName: String by mutableStateOf("")
@@ -32,11 +39,26 @@
     var isErrorVisible : Boolean by mutableStateOf(false)
     var isLoginMessageVisible : Boolean by mutableStateOf(false)
     var forwardToLogin : Boolean by mutableStateOf(false)
+    // Fields that may be pointed out when blank: those the user has edited, or all of them after
+    // revealMissingFields.
+    private var checkedFields : Set<Field> by mutableStateOf(emptySet<Field>())
 
-    fun updateUsername(input : String){ username = input }
-    fun updateFirstName(input : String){ firstName = input }
-    fun updateLastName(input : String){ lastName = input }
-    fun updatePassword(input : String){ password = input }
+    fun updateUsername(input : String){
+        username = input
+        checkedFields = checkedFields + Field.USERNAME
+    }
+    fun updateFirstName(input : String){
+        firstName = input
+        checkedFields = checkedFields + Field.FIRST_NAME
+    }
+    fun updateLastName(input : String){
+        lastName = input
+        checkedFields = checkedFields + Field.LAST_NAME
+    }
+    fun updatePassword(input : String){
+        password = input
+        checkedFields = checkedFields + Field.PASSWORD
+    }
 
     /**
      * Create an account on the cloud service:
@@ -75,6 +97,28 @@
     /**
      * Each field needs at least one non-whitespace character, so a password of only spaces fails.
      */
-    fun isInputValid() = username.isNotBlank() && password.isNotBlank() && firstName.isNotBlank() && lastName.isNotBlank()
+    fun isInputValid() = missingFields().isEmpty()
+
+    /**
+     * The fields that still block submission, in the order of Field, whether edited or not.
+     */
+    fun missingFields() : List<Field> = Field.values().filter { textOf(it).isBlank() }
+
+    /**
+     * True for a blank field that the user has edited or that revealMissingFields has marked.
+     */
+    fun isMissingVisible(field : Field) = field in checkedFields && textOf(field).isBlank()
+
+    /**
+     * From now on isMissingVisible reports every blank field, even one that was never edited.
+     */
+    fun revealMissingFields(){ checkedFields = Field.values().toSet() }
+
+    private fun textOf(field : Field) = when(field){
+        Field.USERNAME -> username
+        Field.PASSWORD -> password
+        Field.FIRST_NAME -> firstName
+        Field.LAST_NAME -> lastName
+    }
 
 }
